The ranked level view spells out each of its three slots by hand everywhere: binding, numbering, setting the type, showing the head icon, filling and hiding. The rule that entry n fills slot n and the remaining slots are hidden is buried in nested count checks, so changing the slots means keeping many parallel lines in step, and one missed line leaves a slot stale. Please rework the view so that the slots and their rank order are defined once and every operation follows that definition. Callers must see exactly what they see today, including for empty, short and overlong lists.

The view keeps its slots as three separate fields, levelViewOne, levelViewTwo and levelViewThree, and every operation repeats itself once per field. setType makes three calls, initView does three binds and three setPosition calls, showSelfHead has three branches, and updateView hides, flags and fills each slot by name. Nothing here is wrong today. The trouble is that the order of the slots, which is the whole point of a ranked view, is never stated in one definition that every method follows. It is implied by the suffixes One, Two and Three and by how carefully each method was typed.

The worst spot is the end of updateView. Filling slot two sits inside count > 1, filling slot three sits inside a further count > 2, and the hiding of slot three appears in two different else branches. The rule underneath is simple: slot i shows entry i if that entry exists and is hidden otherwise. I want the code to say that directly, because a nested ladder gains another level and another set of hide calls with every slot, and a forgotten hide leaves an old player on screen after a shorter list arrives.

So I want one ordered definition of the slots and loops over it. A static array of the three view ids, SLOT_VIEW_IDS, gives the rank order, and a levelViews array holds the bound views in the same order. Index i then means position i + 1 in initView, entry i in updateView and position - 1 in showSelfHead, and there is only one place where the order can be got wrong.

There is a trap in how levelViews is declared. The natural form would be a field that creates its array on the spot. Java runs instance field initializers after the super constructor returns, and the base class probably calls initView from its own constructor. In that case the views would be bound into one array and then replaced by a fresh array of nulls, and the first setType or updateView would fail. The present fields avoid this only because they have no initializer at all. I therefore leave levelViews without one, allocate it inside initView, and put a comment on the field, since someone tidying up later could easily reintroduce the problem. The id array is static, so it is ready before any instance is constructed.

I considered keeping the three named fields and building a temporary array from them wherever a loop is needed. That keeps the duplication in the fields and in the binding, and adds a second list that has to agree with the first. I also considered creating slots on demand from the list size, but the slots are bound by id from a layout and the view is meant to stop at three, so that would change the design and not just its expression.

For updateView I keep the early return for a null or empty list. It would be tempting to drop it, since a count of zero would hide every slot in the main loop anyway. But that path deliberately skips the user check, and the slots do not receive setContainsUser there. Folding it in would start pushing false into hidden slots, a small difference I have no reason to introduce. Only the three hide calls inside it become a loop.

With a list of two entries A and B, the present lines flag all three slots, fill levelViewOne with A, enter count > 1 and fill levelViewTwo with B, fail count > 2 and hide levelViewThree. In the new loop count is 2, so i = 0 fills with A, i = 1 fills with B, and i = 2 is not below 2, so the third slot is hidden. With five entries, the present fill lines read indexes 0, 1 and 2 and ignore the rest. The new loop ends at levelViews.length, which is 3, so it reads the same three indexes and never touches the fourth or fifth entry.

One ordering detail does move. Today all three slots get the flag before the first one is filled, whereas the loop flags and then fills or hides one slot at a time. Each slot still has its own flag before its own updateView call, which is the order that matters if the slot uses the flag while drawing. Only a slot that looked at its siblings could notice, and that is unlikely, though it is worth a glance at UserGameLevelView. The same reasoning covers initView, where each slot is now numbered straight after it is bound.

showSelfHead must keep doing nothing for positions outside the range. Position 2 selects levelViewTwo today and levelViews[1] afterwards, the same view. Position 0 or 4 matches no branch today; with the bounds check, 0 fails position >= 1 and 4 fails position <= levelViews.length, so neither reaches the array. Without that check an out-of-range position would become an array index exception, so it is not optional. The IntRange annotation keeps its literal 3, because an annotation value must be a compile-time constant and an array length is not one. It remains the one number that has to be adjusted by hand if the slot count ever changes.

The public methods keep their names and signatures, so callers do not change. JoinPlayActivity calls updateView and showSelfHead with a position, KaiheiHistoryActivity passes item.getMember() to updateView, and PlayTabItemView uses setType as well as updateView. All of these go through the same methods and reach the same slots as before.

Two comments need to follow the code. The remark on setType speaks of the fields being set once initView has run, which should now name levelViews, and the summary at the top should say where the rank order comes from. The remark in updateView about a null or empty list hiding all three slots still holds, as does the one about entries beyond the third being ignored, so I keep their meaning.

A test should inflate the view and call updateView with null, then with lists of one, two, three and five entries, checking which slots are filled, with which entry, and which are hidden. Going from three entries down to one on the same instance is the most valuable case, because it catches a slot that is not hidden again. I would also pin showSelfHead for 1 to 3 and for 0 and 4, and call setType right after construction, which would expose the initializer trap at once.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three ranked UserGameLevelView slots, filled in list order from a list of
- * KaiheiBean. initView binds the slots and numbers them 1 to 3. updateView tells every slot
+ * KaiheiBean. SLOT_VIEW_IDS gives the slots in rank order; initView binds them in that order and
+ * numbers them 1 to 3. updateView tells every slot
  * whether the local user is in the list, fills one slot for each of the first three entries and
  * hides the rest.
  */
@@ -25,17 +26,24 @@
  */
 public class UserGameLevelComposeView extends CustomBaseViewLinear {
 
-    private UserGameLevelView levelViewOne;
-    private UserGameLevelView levelViewTwo;
-    private UserGameLevelView levelViewThree;
+    /** The slots in rank order: index 0 is position 1. */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.id_level_view_one,
+            R.id.id_level_view_two,
+            R.id.id_level_view_three
+    };
+
+    // Bound slots, in the order of SLOT_VIEW_IDS. Assigned in initView. Do not add an initializer
+    // here: it would run after the super constructor and discard any slots bound during it.
+    private UserGameLevelView[] levelViews;
 
     /**
-     * Forwards the same type to all three slots; the fields are set only once initView has run.
+     * Forwards the same type to every slot; levelViews is set only once initView has run.
      */
     public void setType(int type) {
-        levelViewOne.setType(type);
-        levelViewTwo.setType(type);
-        levelViewThree.setType(type);
+        for (UserGameLevelView levelView : levelViews) {
+            levelView.setType(type);
+        }
     }
 
     public UserGameLevelComposeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,34 +65,28 @@
 
     @Override
     protected void initView() {
-        levelViewOne = (UserGameLevelView) bindView(R.id.id_level_view_one);
-        levelViewTwo = (UserGameLevelView) bindView(R.id.id_level_view_two);
-        levelViewThree = (UserGameLevelView) bindView(R.id.id_level_view_three);
-
-        levelViewOne.setPosition(1);
-        levelViewTwo.setPosition(2);
-        levelViewThree.setPosition(3);
+        levelViews = new UserGameLevelView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i] = (UserGameLevelView) bindView(SLOT_VIEW_IDS[i]);
+            levelViews[i].setPosition(i + 1);
+        }
     }
 
     /**
      * Only 1, 2 or 3 select a slot; any other value does nothing.
      */
     public void showSelfHead(@IntRange(from=1, to=3) int position) {
-        if (position == 1) {
-            levelViewOne.showHeadIcon();
-        } else if (position == 2) {
-            levelViewTwo.showHeadIcon();
-        } else if (position == 3) {
-            levelViewThree.showHeadIcon();
+        if (position >= 1 && position <= levelViews.length) {
+            levelViews[position - 1].showHeadIcon();
         }
     }
 
     public void updateView(List<KaiheiBean> kaiheiBeanList) {
         // A null or empty list hides all three slots and skips the user check.
         if (kaiheiBeanList == null || kaiheiBeanList.size() == 0) {
-            levelViewOne.hideView();
-            levelViewTwo.hideView();
-            levelViewThree.hideView();
+            for (UserGameLevelView levelView : levelViews) {
+                levelView.hideView();
+            }
             return;
         }
 
@@ -98,23 +100,18 @@
                 break;
             }
         }
-        levelViewOne.setContainsUser(containsUser);
-        levelViewTwo.setContainsUser(containsUser);
-        levelViewThree.setContainsUser(containsUser);
 
-        // Entries beyond the third are ignored. Example: a list of two fills slots one and two and
-        // hides slot three.
-        levelViewOne.updateView(kaiheiBeanList.get(0));
-        if (count > 1) {
-            levelViewTwo.updateView(kaiheiBeanList.get(1));
-            if (count > 2) {
-                levelViewThree.updateView(kaiheiBeanList.get(2));
+        // Slot i shows entry i, or is hidden when the list has no such entry. Entries beyond the
+        // third are ignored. Example: a list of two fills slots one and two and hides slot three.
+        for (int i = 0; i < levelViews.length; i++) {
+            UserGameLevelView levelView = levelViews[i];
+            // The flag is set first so that the slot has it when it is filled.
+            levelView.setContainsUser(containsUser);
+            if (i < count) {
+                levelView.updateView(kaiheiBeanList.get(i));
             } else {
-                levelViewThree.hideView();
+                levelView.hideView();
             }
-        } else {
-            levelViewTwo.hideView();
-            levelViewThree.hideView();
         }
     }
 
